Closing the reader runs one long finish method that does several jobs inline. It stores reading progress, works out the page index handed back to the caller, and merges the changed entries into the cached map. The current page is asked for again each time it is needed, and the mode branch is hard to see among the nested conditions. Please simplify it so that each closing job can be read on its own and the page is read once per job. Nothing may change for callers: same stored progress, same returned index, same saved map, same order.

The finish method splits on isShelfMode, but the split is buried under detail. The shelf side checks pageCount, computes a percentage, updates the magazine record and saves the page position. The other side publishes changedItems, builds an Intent, decides on an index, merges into the cached map and saves it. A reader who only wants to know what happens on close in each mode has to go through all the arithmetic and null handling first.

The second awkwardness is the repeated question to the pager. The shelf side calls pager.getCurrentItem() once for the percentage and again for the saved position. The other side calls it in the comparison with startIndex and again in the else branch. In both cases the two calls are meant to be the same number, and nothing in the code says so. A single local in each job states that the stored percentage and position, or the compared and returned index, belong to one page.

I move the shelf work into a private saveReadProgress and the map work into a private mergeChangedItems, and leave the index decision in finish, where it shrinks to a local and a conditional expression. The index belongs there because it fills the Intent that finish goes on to pass to setResult. Pulling it out would mean handing the Intent around or inventing a return value for the case without a pager, which today sends no index extra at all. That case stays under the existing pager null check.

Another route would be to fold the saving into getCachedMap or saveResults, since the merge uses them back to back. I decide against it because CacheCleanupRunnable also calls both of them on the activity, so their names and behaviour need to stay as they are. The new method simply sits on top of them, next to getCachedMap. Both helpers are private, so nothing outside the activity can come to depend on them, and finish keeps its signature for the callback and fragment classes that call it.

For shelf mode, take ten pages with the pager on item 4. The present lines compute (4 + 1) * 100 / 10, store 50 as the percentage and save 4 as the position. The new lines read 4 into a local, compute the same 50 and save the same 4. With pageCount at 0, the present condition skips everything. The new method returns before it touches the pager or divides, so closing a shelf reader that never got its pages stays harmless, including when no pager exists yet.

For the other modes, take a startIndex of 3. If the reader ends on page 7, the present comparison fails and 7 goes into the index extra; the conditional expression gives 7 as well. If it ends on page 3, both versions put -1, which tells the caller that the page did not change. Both arms of the expression are ints, so the same putExtra overload is chosen and the extra keeps its type.

Order matters in the non-shelf branch. AppState.mapCache is assigned first, the index is put in the Intent, the merge and save follow, and setResult comes last. I keep the call to mergeChangedItems exactly where the inline block stands, so that sequence holds. The merge also keeps its odd corner: when changedItems has entries but getCachedMap returns null, null is still passed to saveResults. That may deserve its own look, but altering it here would change behaviour under the name of a cleanup. An empty changedItems still leads to no read of the cached map and no save.

A test should pin down the closing outcomes, not the new structure. Useful cases are shelf mode with ten pages on item 4, shelf mode with zero pages, a non-shelf close on the starting page, one on a different page, and one without a pager, where the result has no index extra. For the map, one case with an empty changedItems should see no save, and one with an entry should see that entry in the map that is saved. All of these should pass before and after, since only the layout of the code is meant to move.

@@ -133,6 +133,19 @@
 				.getFavoriteMap();
 	}
 
+	private void mergeChangedItems() {
+		if (changedItems.isEmpty()) {
+			return;
+		}
+		// Changed entries are merged into the cached map, and the result is saved; when that
+		// map is null, null is passed on to saveResults.
+		Map map = getCachedMap();
+		if (map != null) {
+			map.putAll(changedItems);
+		}
+		saveResults(map);
+	}
+
 	final boolean isShelfMode() {
 		return readMode == 3;
 	}
@@ -163,41 +176,34 @@
 	@Override
 	public void finish() {
 		if (isShelfMode()) {
-			if (pageCount != 0) {
-				// Progress is an integer percent of pages reached: current item 4 of 10 pages
-				// gives (4+1)*100/10 = 50. A pageCount of 0 skips saving, so no division by zero
-				// occurs.
-				int percent = (pager.getCurrentItem() + 1) * 100 / pageCount;
-				UserMagazineDao.getInstance().updateReadProgress(magId,
-						percent, true);
-				PrefUtils.saveArticleInt(getApplicationContext(), magId,
-						pager.getCurrentItem());
-			}
+			saveReadProgress();
 		} else {
 			AppState.mapCache = changedItems;
 			Intent i = new Intent();
 			if (pager != null) {
 				// An index of -1 tells the caller the page did not change; otherwise the final
 				// page index is returned. Without a pager no index extra is sent.
-				if (startIndex == pager.getCurrentItem()) {
-					i.putExtra("index", -1);
-				} else {
-					i.putExtra("index", pager.getCurrentItem());
-				}
+				int current = pager.getCurrentItem();
+				i.putExtra("index", current == startIndex ? -1 : current);
 			}
-			// Changed entries are merged into the cached map, and the result is saved; when that
-			// map is null, null is passed on to saveResults.
-			if (!changedItems.isEmpty()) {
-				Map map = getCachedMap();
-				if (map != null) {
-					map.putAll(changedItems);
-				}
-				saveResults(map);
-			}
+			mergeChangedItems();
 			setResult(RESULT_OK, i);
 		}
 		super.finish();
 		overridePendingTransition(R.anim.fade_no, R.anim.bottom_out_anim);
+	}
+
+	private void saveReadProgress() {
+		// A pageCount of 0 skips saving, so no division by zero occurs.
+		if (pageCount == 0) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		// Progress is an integer percent of pages reached: current item 4 of 10 pages gives
+		// (4+1)*100/10 = 50.
+		int percent = (current + 1) * 100 / pageCount;
+		UserMagazineDao.getInstance().updateReadProgress(magId, percent, true);
+		PrefUtils.saveArticleInt(getApplicationContext(), magId, current);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
